Avatars that come from vector or shape drawables look soft and blurry in the circle, while bitmap avatars stay sharp. The view renders such a drawable at its small intrinsic size and then stretches the result up to the circle. Drawables with no intrinsic size are sized from the whole view, padding included, not the circle. Converting the drawable also changes the bounds that ImageView set on it and never puts them back. Non-bitmap avatars should render crisply at the circle's actual size and stay centered. The drawable should keep its original bounds.

The view turns whatever drawable it holds into a bitmap and paints that bitmap through a BitmapShader whose matrix scales it to cover the circle. For a BitmapDrawable it takes the bitmap directly, which is fine. Any other drawable goes through a conversion that creates a bitmap at the drawable's intrinsic width and height and draws the drawable into it. The shader matrix then scales that bitmap by max(2 * radius / width, 2 * radius / height).

That second path causes the blur. A vector icon or a shape usually has a small intrinsic size, often 24dp or 48dp. Take a 72x72 pixel vector in a 300x300 view with no padding. The conversion produces a 72x72 bitmap, and the scale is 300 / 72, about 4.17. The shader stretches a 72-pixel raster more than fourfold, so every edge becomes visibly soft. The drawable itself could have drawn crisp edges at 300 pixels. The conversion simply never asks it to.

Drawables with no intrinsic size, like a ColorDrawable, fall back to getWidth() and getHeight(). Those measure the whole view, not the padded content area that the circle is computed from. With a 200x100 view and 10 pixels of padding on every side, the content is 180x80. The circle diameter is 80, but the bitmap is 200x100 and gets scaled by max(0.4, 0.8) = 0.8. The result is not wrong to the eye for a flat color. Still, the size bears no relation to the circle, and a gradient shape would be cropped from a rectangle with the wrong proportions.

A third problem sits in the same place. The conversion calls setBounds(0, 0, w, h) on the view's own drawable and leaves it that way. ImageView positions its drawable through those bounds when it configures it, probably to the content size under FIT_XY and to the intrinsic size otherwise. The fallback to super.onDraw depends on them. The conversion also runs before the size check in onDraw, so it clobbers the bounds even on the frames where onDraw then hands off to ImageView.

The fix I want is to render non-bitmap drawables straight at the circle's diameter. onDraw already computes that diameter: radius is Math.min(w, h) / 2f, so the diameter is exactly the integer Math.min(w, h). I will reorder onDraw so the padded size check comes first and the fallback still fires when there is no usable area. The diameter is computed next and passed into the conversion, and the null-bitmap fallback follows. Callers see the same behaviour: no drawable or no area still ends in super.onDraw. Since the size check now runs first, the conversion always receives a size of at least 1. The old clamp that kept createBitmap from failing before layout is no longer needed, and its comment goes with it.

Inside the conversion, a drawable with a positive intrinsic width and height keeps its aspect ratio. It gets the same cover scale that the shader uses for bitmaps, max(size / w, size / h), and is centered in a size x size bitmap. A 100x50 shape drawn into an 80-pixel circle scales by max(0.8, 1.6) = 1.6. That gives 160x80 at bounds (-40, 0, 120, 80), so the sides are cut off and the height fits, exactly as the existing comment describes for bitmaps. A drawable missing either intrinsic dimension fills the whole square. In the padded example above, the ColorDrawable now becomes an 80x80 bitmap and the shader scale is 1.0.

I considered keeping the intrinsic-size rendering and only switching the shader to a filtering paint. Filtering smooths the stretch but cannot add detail the small raster never had, so vectors would stay soft. Another option is to draw the drawable directly on the view canvas under a circular clip path. That drops the shader approach the rest of onDraw is built around, and clip paths are not antialiased on every hardware renderer, which would give jagged circle edges. Rendering at the target size keeps the shader, the matrix and the border logic untouched.

For the bounds, I copy them with copyBounds() before drawing and restore them with setBounds(Rect) afterwards. That needs an import of android.graphics.Rect. The shader scale formula in onDraw stays the same. For a rendered drawable it now evaluates to exactly 1, and the translate places the square at paddingLeft + (w - size) / 2 and paddingTop + (h - size) / 2. That is the circle's bounding square. I will add a short comment there so the example about bitmaps does not suggest that rendered drawables are still stretched.

For the 300x300 vector case the new path gives a 300x300 bitmap with the vector drawn at bounds (0, 0, 300, 300) and a shader scale of 1.0, so the edges are as sharp as the drawable can make them. Bitmap avatars are unaffected, because the BitmapDrawable branch is unchanged and still ignores the size.

A test should set a vector or shape drawable with a known intrinsic size on a laid-out view. It should check that the circle's pixels match a direct rendering at the diameter rather than an upscaled one. It should also check that getDrawable().getBounds() is the same before and after a draw. A non-square intrinsic size should come out centered and cropped on its long side. A sizeless ColorDrawable in a padded view should fill the circle. A view with zero content size should still go through the ImageView fallback without touching the drawable.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,11 +54,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		// A zero or negative content size leaves nothing to draw into, so ImageView handles it.
-		if (bitmap == null || w <= 0 || h <= 0) {
+		if (w <= 0 || h <= 0) {
 			super.onDraw(canvas);
 			return;
 		}
@@ -65,12 +65,19 @@
 		float cy = getPaddingTop() + h / 2f;
 		// The radius comes from the shorter padded side, so the circle always fits inside the
 		// view.
-		float radius = Math.min(w, h) / 2f;
+		int size = Math.min(w, h);
+		float radius = size / 2f;
+		Bitmap bitmap = getBitmap(getDrawable(), size);
+		if (bitmap == null) {
+			super.onDraw(canvas);
+			return;
+		}
 
 		// 图片按短边铺满圆，居中
 		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
 		// Example: a 200x100 bitmap in a 100-pixel circle scales by max(0.5, 1.0) = 1.0. The
-		// height fits exactly and the sides are cut off.
+		// height fits exactly and the sides are cut off. Drawables that are not bitmaps arrive
+		// already rendered at the diameter, so for them the scale is 1.
 		matrix.setScale(scale, scale);
 		// Scaling runs first, then the translate moves the scaled bitmap's center onto (cx, cy).
 		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
@@ -88,27 +95,41 @@
 		}
 	}
 
-	private Bitmap getBitmap(Drawable drawable) {
+	private Bitmap getBitmap(Drawable drawable, int size) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Drawables that are not bitmaps are rendered into a new bitmap at their intrinsic size.
-		// Drawables with no intrinsic size, such as a ColorDrawable that reports -1, use the view
-		// size instead.
+		// Drawables that are not bitmaps, such as vectors and shapes, are rendered straight at the
+		// circle's diameter, so the shader in onDraw does not stretch a small rendering and blur
+		// it. Drawables with an intrinsic size keep their aspect ratio and are centered so they
+		// cover the square, the way bitmaps cover the circle. Drawables with no intrinsic size,
+		// such as a ColorDrawable that reports -1, fill the whole square.
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
-		if (w <= 0 || h <= 0) {
-			// The minimum of 1 keeps createBitmap from throwing on a zero size before layout.
-			w = Math.max(getWidth(), 1);
-			h = Math.max(getHeight(), 1);
+		int left = 0;
+		int top = 0;
+		int right = size;
+		int bottom = size;
+		if (w > 0 && h > 0) {
+			float scale = Math.max((float) size / w, (float) size / h);
+			int scaledWidth = Math.round(w * scale);
+			int scaledHeight = Math.round(h * scale);
+			left = (size - scaledWidth) / 2;
+			top = (size - scaledHeight) / 2;
+			right = left + scaledWidth;
+			bottom = top + scaledHeight;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, w, h);
+		// ImageView positions the drawable through its bounds and the fallback in onDraw relies
+		// on them, so they are put back after rendering.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(left, top, right, bottom);
 		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 }
